The sort expression accepted by the comparator factory reads like SQL ORDER BY, but where missing values go is fixed. They always come first for ascending fields and last for descending ones. Lists where empty entries should sink to the bottom of an ascending sort, or float to the top of a descending one, cannot be expressed. Today a trailing "NULLS LAST" is silently ignored. The factory should accept an optional NULLS FIRST or NULLS LAST after a field, with or without a direction, in any letter case. Expressions without it must sort exactly as they do now.

Today `createComparator` splits each comma part on single spaces. It takes the name from the first token and treats the field as descending only when the second token is DESC. Every token after the second is thrown away. In `buildComparator` each field compares its extracted value through the shared `NULLS_FIRST` comparator. When the field is descending, the whole comparator is `reversed()`. That reversal flips the null position along with the value order, so null placement depends entirely on the direction. That is why nulls go first for ASC and last for DESC, and nothing a caller writes can change it.

Take three entries whose city is null, "Berlin" and "Amsterdam". Right now "city ASC NULLS LAST" yields null, Amsterdam, Berlin, because the NULLS LAST tokens are ignored. With the option it should yield Amsterdam, Berlin, null. Likewise "city DESC NULLS FIRST" gives Berlin, Amsterdam, null now and should give null, Berlin, Amsterdam.

I want direction and null position to be independent. So in `buildComparator` I stop reversing the finished field comparator. I reverse only the non-null value order, starting from `compareValues` as a `Comparator<Object>`. Then I wrap that order in `Comparator.nullsFirst` or `Comparator.nullsLast`. When the expression says nothing, the null position comes from the direction: first for ascending, last for descending. That is exactly what `nullsFirst(cmp).reversed()` gives today, because reversing a nulls-first comparator equals nulls-last over the reversed inner comparator. The numbers-before-strings rule in `compareValues` also still flips under DESC, as it does now. Existing expressions therefore keep their order. The `NULLS_FIRST` constant has no remaining role, so it goes, and its comment moves onto `compareValues`.

I considered keeping the reversal approach and adding a post-correction for nulls. That would mean a second wrapper that knows how reversal moved the nulls, which is harder to reason about than composing the two choices directly. I also considered a new public overload taking a per-field nulls array next to the `boolean[] ascending` one. The need, though, comes from the expression mimicking SQL, and callers of the array overloads keep the old behaviour unchanged. So I keep the option in the expression grammar only.

For parsing, NULLS may sit right after the name ("city NULLS LAST") or after the direction ("city DESC NULLS FIRST"). If the second token is NULLS, I look for the option at index 1, otherwise at index 2. The direction rule itself stays as it is: "city NULLS LAST" is still ascending, because its second token is not DESC. The option is recognised only when NULLS is followed by FIRST or LAST, in any case. "city NULLS" alone, or "city NULLS MIDDLE", leaves the default. Any other trailing tokens are still ignored, and fields remain separated by single spaces as the Javadoc already states. The parsed choice is a nullable `Boolean` on `SortField`, where null means "use the default". The existing two-argument constructor delegates with null, so the other factory methods need no change.

Documentation has to follow. The format line, the examples and the parsing rules in the `createComparator` Javadoc get the optional clause. The `@return` sentence about null placement becomes a default rather than an absolute. The remark in `defaultExtractor` that a null value sorts first ascending and last descending would otherwise become false, so it gains the same qualification. The comment about tokens after the second being ignored also needs rewording.

Tests should cover each combination: ASC and DESC, each with NULLS FIRST, NULLS LAST and nothing. They should use a mix of nulls, strings and BigDecimal-like values. They should check that the option also works directly after the name and in lower case, and that an unrecognised word after NULLS falls back to the default.

Empty strings from non-Comparable values become null in `extractTypedValue` and so follow the chosen null position too. That is consistent with treating blank text as missing. Multi-field chaining is untouched, since each field builds its own comparator before `thenComparing`.

@@ -39,7 +39,7 @@
             }
             // Only public no-argument getters are found. Any lookup or invocation failure yields
             // null, and a null item fails at getClass() and is caught here too. A null value sorts
-            // first ascending and last descending.
+            // first ascending and last descending unless NULLS FIRST / NULLS LAST says otherwise.
             try {
                 return item.getClass()
                         .getMethod("get" + capitalize(fieldName))
@@ -65,7 +65,8 @@
     /**
      * Построить Comparator из SQL-выражения сортировки.
      *
-     * <p><b>Формат sortExpression:</b> {@code "field1 ASC/DESC, field2 ASC/DESC, ..."}
+     * <p><b>Формат sortExpression:</b>
+     * {@code "field1 ASC/DESC [NULLS FIRST/LAST], field2 ASC/DESC [NULLS FIRST/LAST], ..."}
      *
      * <p>Примеры:
      * <pre>
@@ -73,19 +74,23 @@
      *   ComparatorFactoryV2.createComparator("city ASC, czDate DESC",              defaultExtractor())
      *   ComparatorFactoryV2.createComparator("city ASC, czDate DESC, id ASC",      defaultExtractor())
      *   ComparatorFactoryV2.createComparator("city DESC, czDate ASC",              extractor)
+     *   ComparatorFactoryV2.createComparator("city ASC NULLS LAST, czDate DESC",   extractor)
      * </pre>
      *
      * <p>Правила парсинга:
      * <ul>
      *   <li>Если за именем поля нет ключевого слова DESC — по умолчанию ASC.</li>
      *   <li>Регистр ключевого слова не важен: DESC / desc / Desc — всё работает.</li>
+     *   <li>После имени поля или направления можно указать NULLS FIRST или NULLS LAST
+     *   (регистр не важен); без этого null идут первыми при ASC и последними при DESC.</li>
      *   <li>Лишние пробелы вокруг запятых допустимы; поле и ключевое слово
      *   разделяются одним пробелом.</li>
      * </ul>
      *
      * @param sortExpression строка сортировки; пустая → компаратор, считающий все элементы равными
      * @param extractor      стратегия извлечения значений (обычно {@link #defaultExtractor()})
-     * @return составной Comparator; при ASC значения null идут первыми, при DESC — последними
+     * @return составной Comparator; по умолчанию при ASC значения null идут первыми,
+     *         при DESC — последними, если для поля не указано NULLS FIRST/LAST
      */
     public static Comparator<Object> createComparator(String sortExpression, ValueExtractor extractor) {
         // sortExpression must not be null. Empty parts between commas are dropped, so "" or " , "
@@ -98,12 +103,23 @@
                     // Разбиваем по пробелам: "city ASC" → ["city", "ASC"]
                     String[] tokens = part.split(" ");
                     // The direction is read only from the token right after the name. For example,
-                    // "czDate desc" sorts descending and "czDate DOWN" sorts ascending. Tokens
-                    // after the second are ignored.
+                    // "czDate desc" sorts descending and "czDate DOWN" sorts ascending.
                     String fieldName = tokens[0];
                     boolean ascending = tokens.length < 2
                             || !"DESC".equalsIgnoreCase(tokens[1]);
-                    return new SortField(fieldName, ascending);
+                    // An optional "NULLS FIRST" or "NULLS LAST" may follow the name directly or the
+                    // direction token. Any other trailing tokens are ignored, and so is NULLS with a
+                    // word other than FIRST or LAST, leaving the default null position.
+                    int nullsAt = (tokens.length > 1 && "NULLS".equalsIgnoreCase(tokens[1])) ? 1 : 2;
+                    Boolean nullsFirst = null;
+                    if (tokens.length > nullsAt + 1 && "NULLS".equalsIgnoreCase(tokens[nullsAt])) {
+                        if ("FIRST".equalsIgnoreCase(tokens[nullsAt + 1])) {
+                            nullsFirst = Boolean.TRUE;
+                        } else if ("LAST".equalsIgnoreCase(tokens[nullsAt + 1])) {
+                            nullsFirst = Boolean.FALSE;
+                        }
+                    }
+                    return new SortField(fieldName, ascending, nullsFirst);
                 })
                 .collect(Collectors.toList());
         return buildComparator(fields, extractor);
@@ -166,10 +182,8 @@
     // Логика построения
     // =========================================================================
 
-    // Натуральный порядок, значения null идут первыми; числа (BigDecimal) идут раньше строк
-    private static final Comparator NULLS_FIRST =
-            Comparator.nullsFirst(ComparatorFactoryV2::compareValues);
-
+    // Натуральный порядок значений, отличных от null; числа (BigDecimal) идут раньше строк.
+    // Положение null задаётся отдельно для каждого поля в buildComparator().
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compareValues(Object a, Object b) {
         if (a instanceof BigDecimal && b instanceof String) return -1;
@@ -189,16 +203,23 @@
         Comparator<Object> result = null;
 
         for (SortField sf : fields) {
-            // Сравнение по натуральному порядку значений, полученных через extractTypedValue()
+            // Направление разворачивает только порядок значений, отличных от null
+            Comparator<Object> valueOrder = ComparatorFactoryV2::compareValues;
+            if (!sf.ascending) {
+                valueOrder = valueOrder.reversed();
+            }
+
+            // Без явного NULLS FIRST/LAST null идут первыми при ASC и последними при DESC
+            boolean nullsFirst = (sf.nullsFirst != null) ? sf.nullsFirst : sf.ascending;
+            Comparator<Object> keyOrder = nullsFirst
+                    ? Comparator.nullsFirst(valueOrder)
+                    : Comparator.nullsLast(valueOrder);
+
+            // Сравнение значений, полученных через extractTypedValue()
             Comparator<Object> fieldComparator = Comparator.comparing(
                     entry -> extractTypedValue(entry, sf.fieldName, extractor),
-                    NULLS_FIRST
+                    keyOrder
             );
-
-            // reversed() разворачивает и положение null: при DESC они идут последними
-            if (!sf.ascending) {
-                fieldComparator = fieldComparator.reversed();
-            }
 
             // Chaining preserves list order. Later fields are consulted only when all earlier
             // fields compare equal.
@@ -246,10 +267,17 @@
     private static class SortField {
         final String  fieldName;
         final boolean ascending;
+        // null → положение null по умолчанию (первыми при ASC, последними при DESC)
+        final Boolean nullsFirst;
 
         SortField(String fieldName, boolean ascending) {
+            this(fieldName, ascending, null);
+        }
+
+        SortField(String fieldName, boolean ascending, Boolean nullsFirst) {
             this.fieldName = fieldName;
             this.ascending = ascending;
+            this.nullsFirst = nullsFirst;
         }
     }
 }
